Reading aloud has no way to end by itself. Once started, it goes sentence by sentence and runs on into every following chapter the reader has loaded, stopping only when someone presses stop, an error occurs or the loaded chapters run out. Someone listening in bed cannot say "stop in twenty minutes" or "stop after this chapter". We need both choices, and a way to ask how much time is left. Time spent paused should not count. A timed stop should let the current sentence finish rather than cut it off.

Today the controller moves from one sentence to the next through the engine's onDone callback. That callback goes through whenCurrent to speakNext, which builds the following SpeakingProgress and hands it to sentenceFrom. When sentenceFrom runs past the last paragraph group, it looks up the chapter at chapter.nextOrderNum. If that chapter's content is loaded, it calls startChapter, and otherwise it calls stop. Nothing else ends a reading besides stop, onError and the other screens that call finishChapter. So "stop after a while" and "stop after this chapter" cannot be expressed at all.

I want two independent choices on the controller. The first is a sleep timer given in minutes. The second is a flag that makes the end of the current chapter final even when the next one is loaded. A getter for the remaining time lets the reader's controls show a countdown. Both choices belong to a single reading. stop() clears them, so a new reading starts without them. reset() also clears them, because it drops the novel the reading was about.

The timer has to follow pause and resume. pause() calls engine().stop() and leaves the state where it is. If the timer kept counting through a pause, a listener who paused for a phone call could come back to a timer that had already run out. So I keep the time as two fields. sleepLeft holds the remaining milliseconds while the timer is not counting. sleepDeadline holds the uptime at which a counting timer runs out, and is 0 while it does not count. A private runSleepTimer turns sleepLeft into a deadline and posts a timeout runnable with handler.postAtTime. A private holdSleepTimer removes that callback and turns the deadline back into a remainder.

I considered a CountDownTimer or a separate thread, but the controller already owns a main-looper Handler, and every step of the reading already runs on it through whenCurrent. Posting the timeout on the same handler means the timeout and speakNext never race. Handler.postAtTime measures time on SystemClock.uptimeMillis, so the deadline has to be kept in that clock too, which is the reason for the new SystemClock import. Uptime does not advance in deep sleep. Because the handler and the deadline share that clock, the arithmetic stays consistent. Whether the device really sleeps during playback probably depends on the engine's own wake handling, and that still has to be checked on a device.

When the timeout fires, it does not call stop() directly. Calling stop() would run engine().stop() and cut a sentence in the middle, which sounds abrupt. Instead the timeout sets sleepDue and clears both time fields. speakNext then checks sleepDue first and calls stop() instead of moving on. The sentence that is playing, or the chapter title when wholeChapter is set, finishes normally, and the next onDone ends the reading. If the engine reports an error in that interval, onError still calls stop. stop now clears the timer as well, so no state is left over.

The chapter-end choice belongs at the one place where the reading moves into a new chapter. In sentenceFrom I add the flag to the existing condition, so the branch becomes !stopAtChapterEnd && next != null && next.content != null. When the flag is set, the reading falls through to the stop() branch that already exists. This holds when the reading was started in the middle of a chapter, because sentenceFrom is reached from there too. I do not add a separate stop path, because the existing else branch already does exactly what is wanted.

Where the timer starts counting matters. setSleepTimer first clears any old timer. It stores minutes * 60000L in sleepLeft, and it calls runSleepTimer only when a reading runs and is not paused. A timer set while nothing is being read waits. start() calls runSleepTimer right after clearing paused and before startChapter. If startChapter stops at once, for example on a chapter with nothing to read, stop() removes the armed callback again. resume() calls runSleepTimer, and pause() calls holdSleepTimer inside its existing guard. The result is that the timer counts only while sentences are actually being spoken.

holdSleepTimer keeps at least one millisecond in sleepLeft. If pause lands exactly when the deadline is reached, the removed timeout would otherwise disappear with a remainder of 0. runSleepTimer would then treat that as "no timer", and the reading would never end. With one millisecond kept, the timeout fires right after resume, and the sentence being spoken then is the last one.

Here is a worked example. setSleepTimer(15) during a running reading sets sleepLeft to 900000 and posts the timeout for the current uptime plus 900000. After five minutes the user pauses. holdSleepTimer then computes about 600000 for sleepLeft, sets sleepDeadline to 0, and getSleepTimeLeft reports about 600000 for as long as the pause lasts. After resume, ten more minutes of speech pass. sleepDue becomes true in the middle of a sentence, that sentence ends, onDone reaches speakNext, and stop() runs. Under the present code, the same listener would have gone on until the loaded chapters ran out.

A second example is the end of a chapter when the next chapter's content is already cached. Today, sentenceFrom finds paragraphIndex at or beyond groups.size() and calls startChapter(chapter.nextOrderNum, 0). That calls readerView.onStart for the new chapter and speaks its title. After setStopAtChapterEnd(true), the same point calls stop() instead. The state returns to an AutoPlaybackState, readerView.onStop is called, and the speak view is hidden, exactly as when no next chapter is loaded.

setSleepTimer with zero or fewer minutes just clears the timer, which gives the UI a natural "off" choice. A separate cancelSleepTimer is public as well. It removes the callback and zeroes sleepLeft, sleepDeadline and sleepDue, and stop() and reset() use it. getSleepTimeLeft returns the time to the deadline while the timer counts, and otherwise sleepLeft. That gives 0 when no timer is set or when it has run out.

The existing behaviour of callers does not change. ReaderActivity's sequence of reset, setSource, attach, voice, speed, start, pause and resume compiles and acts as before when no timer or flag is set. sleepLeft is 0, so runSleepTimer and holdSleepTimer do nothing, and the sentenceFrom condition reduces to the old one. The existing test that waits for isAutoPlayback after a reading ends is unaffected. stop() still sets the same state and calls the same listener methods, and afterwards it only also clears the timer fields and the chapter-end flag.

I also correct the class comment. It says that at the chapter's end the reading goes on into the next chapter whenever the reader holds it. That is no longer the whole story, so I mention the chapter-end choice and the sleep timer there.

A test should pin down several things. A timer that runs out lets the current sentence finish and then leaves the controller in auto playback. Time spent paused does not shorten the timer, and getSleepTimeLeft stays constant while paused. With the chapter-end flag set, the reading stops after the last sentence even though the next chapter is loaded. After stop, both choices are cleared and getSleepTimeLeft returns 0.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
@@ -15,7 +16,10 @@
 /**
  * Reads a chapter aloud on TtsEngineManager's engine: its title, then sentence by sentence, telling
  * the reader view which sentence is spoken, so that it opens that sentence's page and highlights it.
- * At the chapter's end it reads on into the next chapter when the reader holds it, else it stops.
+ * At the chapter's end it reads on into the next chapter when the reader holds it, else it stops;
+ * it also stops there when asked to stop at the chapter's end. A sleep timer ends the reading after
+ * a time of speech (pauses do not count), once the sentence spoken then is done. Both belong to one
+ * reading: stopping it clears them.
  * The state is an AutoPlaybackState while nothing is read aloud: the reader is then read by eye
  * (that time counts for the reading plan) and other screens leave the speech be. While a reading
  * aloud runs (manual playback, started from the reader) the state is the progress of the sentence.
@@ -40,6 +44,21 @@
     private boolean paused;
     /** The id of the sentence last handed to the engine; the engine's news of older ones is dropped. */
     private int utterance;
+    /** Milliseconds the sleep timer still has to run while it does not count; 0 when none is set. */
+    private long sleepLeft;
+    /** The uptime at which the counting sleep timer runs out; 0 while it does not count. */
+    private long sleepDeadline;
+    /** The sleep timer has run out: the reading ends once the sentence spoken is done. */
+    private boolean sleepDue;
+    /** The reading ends at the end of the chapter instead of going on into the next one. */
+    private boolean stopAtChapterEnd;
+
+    /** Runs on the main thread when the sleep timer runs out; speakNext then ends the reading. */
+    private final Runnable sleepTimeout = () -> {
+        sleepLeft = 0;
+        sleepDeadline = 0;
+        sleepDue = true;
+    };
 
     /** The engine calls back on its own thread; the reading goes on on the main thread. */
     private final UtteranceProgressListener engineListener = new UtteranceProgressListener() {
@@ -61,6 +80,8 @@
 
     public void reset() {
         stop();
+        cancelSleepTimer();
+        stopAtChapterEnd = false;
         novel = null;
     }
 
@@ -103,9 +124,49 @@
         restart(restart);
     }
 
+    /**
+     * Ends the reading aloud after minutes of speech, once the sentence spoken then is done. The time
+     * runs only while a reading runs unpaused; a timer set before start waits for it. 0 or less clears
+     * the timer, as does any earlier call that is replaced by this one.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            sleepLeft = minutes * 60000L;
+            if (isManualPlayback() && !paused) {
+                runSleepTimer();
+            }
+        }
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimeout);
+        sleepLeft = 0;
+        sleepDeadline = 0;
+        sleepDue = false;
+    }
+
+    /** Milliseconds of speech until the sleep timer runs out; 0 when none is set or it has run out. */
+    public long getSleepTimeLeft() {
+        if (sleepDeadline != 0) {
+            return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+        }
+        return sleepLeft;
+    }
+
+    /** With stop the reading ends at the end of the chapter even when the reader holds the next one. */
+    public void setStopAtChapterEnd(boolean stop) {
+        stopAtChapterEnd = stop;
+    }
+
+    public boolean isStopAtChapterEnd() {
+        return stopAtChapterEnd;
+    }
+
     public void start() {
         engine().setOnUtteranceProgressListener(engineListener);
         paused = false;
+        runSleepTimer();
         startChapter(chapterOrder, position);
         readerView.onSpeechStart();
     }
@@ -114,6 +175,7 @@
         if (isManualPlayback() && !paused) {
             paused = true;
             engine().stop();
+            holdSleepTimer();
             readerView.onPause();
         }
     }
@@ -122,6 +184,7 @@
         if (isManualPlayback() && paused) {
             paused = false;
             readerView.onResume();
+            runSleepTimer();
             speak();
         }
     }
@@ -133,6 +196,8 @@
             paused = false;
             readerView.onStop();
             speakView.hide();
+            cancelSleepTimer();
+            stopAtChapterEnd = false;
         }
     }
 
@@ -169,6 +234,26 @@
                 step.run();
             }
         });
+    }
+
+    /** Lets a set sleep timer count from now; the timeout comes on the handler's uptime clock. */
+    private void runSleepTimer() {
+        if (sleepLeft > 0 && sleepDeadline == 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + sleepLeft;
+            handler.postAtTime(sleepTimeout, sleepDeadline);
+        }
+    }
+
+    /**
+     * Stops the sleep timer's count and keeps what is left of it. At least a millisecond stays, so a
+     * timer held just as it runs out still ends the reading after resume.
+     */
+    private void holdSleepTimer() {
+        if (sleepDeadline != 0) {
+            handler.removeCallbacks(sleepTimeout);
+            sleepLeft = Math.max(1, sleepDeadline - SystemClock.uptimeMillis());
+            sleepDeadline = 0;
+        }
     }
 
     private void restart(boolean restart) {
@@ -194,6 +279,10 @@
 
     /** The sentence after the one spoken, or the next chapter at the end of this one. */
     private void speakNext() {
+        if (sleepDue) {
+            stop();
+            return;
+        }
         SpeakingProgress spoken = (SpeakingProgress) state;
         SpeakingProgress progress = new SpeakingProgress();
         progress.chapterOrder = spoken.chapterOrder;
@@ -212,7 +301,7 @@
         }
         if (progress.paragraphIndex >= groups.size()) {
             ChapterInfo next = novel.paragraphCache.get(chapter.nextOrderNum);
-            if (next != null && next.content != null) {
+            if (!stopAtChapterEnd && next != null && next.content != null) {
                 startChapter(chapter.nextOrderNum, 0);
             } else {
                 stop();
